Dragging the floating window only stops it at the left and top edges. A drag past the right or bottom edge leaves part of the window off screen. On a horizontal release the vertical position is not limited at all, and on a vertical release the horizontal one is not either. A release animation also keeps running if the user grabs the window again, so the finger and the animation fight over its position.

The window should stay fully on screen during the drag and after release. A new touch should stop any slide still in progress, and the animation listener should be told that it was cancelled.

Today onTouch works in two phases. During ACTION_MOVE it turns the raw finger position into a window corner: it subtracts BaseDraggable's invisible offsets, then subtracts the finger's offset inside the view recorded on ACTION_DOWN. Each result that comes out negative is set to zero. No upper limit is applied. If I drag towards the right or the bottom, the corner keeps growing past the window width or height minus the view size, and the window slides partly off the screen.

The release phase has the same gap, in a less even way. In the horizontal case startX is floored at zero, but the Y handed to startHorizontalAnimation is the raw upY - mViewDownY. That value can be negative, and the animation then holds it on every frame. There is also a bare getWindowWidth() call whose result is thrown away. It looks like an upper bound that was started and never finished. In the vertical case startY is floored at zero but startX is passed through untouched. The comment on startVerticalAnimation even says it holds the unclamped release X. Only endY already respects the far edge: getWindowHeight() - view.getHeight(), floored at zero.

The second problem is the animators themselves. Each call to startHorizontalAnimation or startVerticalAnimation builds a ValueAnimator, attaches listeners and starts it, and nothing keeps a reference. If the user touches the window again before the slide ends, ACTION_DOWN records new offsets and ACTION_MOVE calls updateLocation. The old animator keeps calling updateLocation on every frame as well, so the window jumps between the finger and the animated path until the animation runs out. Durations can reach 800 ms from calculateAnimationDuration, which is easily long enough for this to happen.

For bounds I want one rule, used everywhere a window corner is computed. X stays between 0 and getWindowWidth() - view.getWidth(), and Y between 0 and getWindowHeight() - view.getHeight(). Each upper bound is floored at zero, the same way endY already is. That matches the vertical snap exactly: the bottom snap target equals the largest Y the drag can now reach. So a window dragged to the bottom and released there animates over zero distance. I put the rule in two small private helpers, clampX and clampY, that take the view and the raw value. The move handler, both release branches and the vertical end computation then all read the same limits. The alternative, inline if-blocks at each site like the existing zero checks, would repeat the same three comparisons six times and invite the next drift like the one between startX and viewY today.

The view passed to onTouch is the one the existing code already measures with view.getHeight() for endY. Using view.getWidth() from the same object keeps both axes measured the same way. getWindowWidth() and getWindowHeight() come from BaseDraggable and are already called in this file, so nothing new from the library is needed.

A worked example for ACTION_MOVE, assuming no invisible offset, a window width of 1080 and a view width of 200. With a raw X of 1100 and a down X of 40, the present lines give x = 1060, so 180 pixels of the window hang past the right edge. With the helper the maximum is 880, and x becomes 880. Raw X 500 still gives 460, and raw X 30 still gives 0, as the old comment says. I extend that comment with the right-edge case rather than dropping it.

For the horizontal release the same input now starts the slide from 880 instead of 1060. calculateAnimationDuration then gives 440 ms instead of 530 ms, since it divides the distance by 2 and truncates. For the Y, take a raw Y of 10 with a down Y of 30. Today the animation holds the window at Y = -20 for its whole run, and updateLocation probably does not correct it. With clampY it holds at 0. The dead getWindowWidth() call goes away, because the width is now really used inside clampX. The direction stays the same: the horizontal mode still always settles on the left edge, and I keep the comment saying so.

For the vertical release, take a window height of 2000, a view height of 200 and a down Y of 20. At a raw Y of 1950, startY used to be 1930, already past the bottom snap point of 1800, so the window animated upward by 130 pixels. Now startY is 1800 and the animation covers no distance. The X held during the slide is clamped too, so the comment on startVerticalAnimation that calls it unclamped has to be rewritten.

To stop the fight between finger and animator, I keep the running animator in a field, mReleaseAnimator. A private cancelReleaseAnimation() cancels and forgets it. ACTION_DOWN calls it only inside the branch where dragging is enabled, because a "noTouch" tag does not start a drag and should not disturb a slide. Each start method also calls it before building a new animator. That way two release animations can never overlap, even if an ACTION_UP somehow arrives without a fresh ACTION_DOWN. I null the field before calling cancel(). The onAnimationEnd callback clears the field only when it still points at the animator that ended, so a late end from an old animator cannot wipe the reference to a newer one.

The four-method listener is currently written out twice, word for word. Now that the end callback also has to manage the field, I move it into one factory method, createReleaseListener(). It reports the same strings, "start", "end", "cancel" and "repeat", as before, so the duplication cannot diverge.

Callers will see one difference. Touching the window during a slide now cancels the animator. Android reports onAnimationCancel and then onAnimationEnd for a started animator, so the listener set through setOnAnimatorListener receives "cancel" followed by "end". Before, a cancellation never happened, and only "start" and "end" arrived. I state this in the task because the heat map screen listens to these strings. Its constructor call, its setTouchViewTag calls and its listener registration keep compiling and behaving as before. Calling cancel() on an animator that already ended is harmless, and the field is null by then anyway.

Some edge cases. If the view is larger than the window, both upper bounds floor to zero and every position collapses to 0, which is the same rule endY already follows. The "noTouch" path is unchanged: the move and release branches still return false before touching any coordinates. The return value on release, mTouchMoving cleared in the finally, stays as it is. The file header comment describes move coordinates as clamped at zero, so I update it to describe the new bounds and the cancel on touch.

A test should pin down several things. clampX and clampY should map values below zero to zero and values above the maximum to the maximum, and should return zero for any input once the view is larger than the window. A move with the numbers above should land at 880. A horizontal release with a negative Y should animate at Y 0. A vertical release near the bottom should start at 1800. An ACTION_DOWN during a running animation should leave mReleaseAnimator null and deliver "cancel" then "end" to the listener. Starting a second release animation should cancel the first.

@@ -1,7 +1,8 @@
 /*
  * Lets a floating window be dragged by touch and, on release, slides it to an edge with a
- * ValueAnimator. onTouch records the finger's offset inside the view on down, moves the window on
- * move with coordinates clamped at zero, and on up or cancel animates horizontally to the left
+ * ValueAnimator. onTouch records the finger's offset inside the view on down and stops any release
+ * animation still running, moves the window on move with coordinates kept between zero and the
+ * window size minus the view size, and on up or cancel animates horizontally to the left
  * edge or vertically to the top or bottom edge. setTouchViewTag must supply the touch view before
  * touches arrive, and the tag "noTouch" turns dragging off. Animation progress is reported as
  * strings to the listener set with setOnAnimatorListener.
@@ -45,6 +46,12 @@
      * touch.
      */
     private View touchView;
+
+    /**
+     * The release animation currently running, or null. A new touch cancels it so the finger and
+     * the animator never move the window at the same time.
+     */
+    private ValueAnimator mReleaseAnimator;
 
     /**
      * Receives "start", "end", "cancel" or "repeat" from the release animations.
@@ -87,6 +94,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下的位置
                 if (!touchView.getTag().equals("noTouch")) {
+                    // Stop a release animation that is still sliding the window
+                    cancelReleaseAnimation();
                     mViewDownX = event.getX();
                     mViewDownY = event.getY();
                     // 标记当前没有移动过 Window
@@ -98,18 +107,14 @@
                     return false;
                 }
                 // Raw screen position, minus the window's invisible offsets from BaseDraggable,
-                // minus the down offset, gives the window's new top-left corner. Negatives clamp
-                // to 0: for example, raw X 500 with down X 40 gives 460, while raw X 30 gives 0.
+                // minus the down offset, gives the window's new top-left corner. The result is
+                // kept inside the window: for example, raw X 500 with down X 40 gives 460, raw X 30
+                // gives 0, and with a window width of 1080 and a view width of 200 raw X 1100
+                // gives 880 instead of 1060.
                 float moveX = event.getRawX() - getWindowInvisibleWidth();
                 float moveY = event.getRawY() - getWindowInvisibleHeight();
-                float x = moveX - mViewDownX;
-                float y = moveY - mViewDownY;
-                if (x < 0) {
-                    x = 0;
-                }
-                if (y < 0) {
-                    y = 0;
-                }
+                float x = clampX(view, moveX - mViewDownX);
+                float y = clampY(view, moveY - mViewDownY);
                 updateLocation(x, y);
 
                 // 判断手指按下的位置和当前位置不一致（判断是否有在移动）
@@ -128,28 +133,22 @@
                 switch (mOrientation) {
                     case ORIENTATION_HORIZONTAL:
                     {
-                        // Animates from the clamped release X to 0 and keeps the release Y, so the
-                        // window always settles on the left edge.
-                        float startX = upX - mViewDownX;
+                        // Animates from the clamped release X to 0 and keeps the clamped release Y,
+                        // so the window always settles on the left edge without leaving the screen.
                         // 限制 Window 不能拖动到屏幕外面
-                        if (startX < 0) {
-                            startX = 0;
-                        }
+                        float startX = clampX(view, upX - mViewDownX);
+                        float viewY = clampY(view, upY - mViewDownY);
                         // 水平方向始终回到左侧边缘
                         float endX = 0;
-                        getWindowWidth();
-
-                        startHorizontalAnimation(startX, endX,upY - mViewDownY);
+
+                        startHorizontalAnimation(startX, endX, viewY);
                     }
                     break;
                     case ORIENTATION_VERTICAL:
                     {
-                        float startX = upX - mViewDownX;
                         // 限制 Window 不能拖动到屏幕外面
-                        float startY = upY - mViewDownY;
-                        if (startY < 0) {
-                            startY = 0;
-                        }
+                        float startX = clampX(view, upX - mViewDownX);
+                        float startY = clampY(view, upY - mViewDownY);
                         float endY = 0;
                         // A release in the upper half goes to the top, otherwise to the bottom,
                         // where endY is the window height minus the view height, floored at 0.
@@ -205,12 +204,60 @@
      * 开始水平动画
      */
     protected void startHorizontalAnimation(float startX, float endX,float viewY, long duration) {
-        // Each frame moves the window to the animated X and holds Y at viewY.
+        // Each frame moves the window to the animated X and holds Y at viewY. A release
+        // animation still running is cancelled first so two never overlap.
+        cancelReleaseAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
         animator.setDuration(duration);
         animator.addUpdateListener(animation ->
                 updateLocation(((float) animation.getAnimatedValue()), viewY));
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(createReleaseListener());
+        mReleaseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 开始垂直动画
+     */
+    protected void startVerticalAnimation(float viewX, float startY, float endY) {
+        startVerticalAnimation(viewX, startY, endY, calculateAnimationDuration(startY, endY));
+    }
+
+    /**
+     * 开始垂直动画
+     */
+    protected void startVerticalAnimation(float viewX, float startY, float endY, long duration) {
+        // Each frame moves the window to the animated Y and holds X at viewX, which is the
+        // release X already kept inside the window. A release animation still running is
+        // cancelled first so two never overlap.
+        cancelReleaseAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation ->
+                updateLocation(viewX, ((float) animation.getAnimatedValue())));
+        animator.addListener(createReleaseListener());
+        mReleaseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the release animation if one is running. The animator reports "cancel" and then "end"
+     * to the listener, as it does for any cancelled animation.
+     */
+    private void cancelReleaseAnimation() {
+        if (mReleaseAnimator != null) {
+            ValueAnimator animator = mReleaseAnimator;
+            mReleaseAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Forwards the release animation's events to animatorListener as "start", "end", "cancel" or
+     * "repeat", and forgets the animator once it ends.
+     */
+    private Animator.AnimatorListener createReleaseListener() {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animatorListener.onAnimatorListener("start");
@@ -218,6 +265,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mReleaseAnimator == animation) {
+                    mReleaseAnimator = null;
+                }
                 animatorListener.onAnimatorListener("end");
             }
 
@@ -230,49 +280,41 @@
             public void onAnimationRepeat(Animator animation) {
                 animatorListener.onAnimatorListener("repeat");
             }
-        });
-        animator.start();
-    }
-
-    /**
-     * 开始垂直动画
-     */
-    protected void startVerticalAnimation(float viewX, float startY, float endY) {
-        startVerticalAnimation(viewX, startY, endY, calculateAnimationDuration(startY, endY));
-    }
-
-    /**
-     * 开始垂直动画
-     */
-    protected void startVerticalAnimation(float viewX, float startY, float endY, long duration) {
-        // Each frame moves the window to the animated Y and holds X at viewX, which is the
-        // unclamped release X.
-        ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation ->
-                updateLocation(viewX, ((float) animation.getAnimatedValue())));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animatorListener.onAnimatorListener("start");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatorListener.onAnimatorListener("end");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animatorListener.onAnimatorListener("cancel");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                animatorListener.onAnimatorListener("repeat");
-            }
-        });
-        animator.start();
+        };
+    }
+
+    /**
+     * Keeps a window X between 0 and the window width minus the view width, floored at 0.
+     */
+    private float clampX(View view, float x) {
+        float maxX = getWindowWidth() - view.getWidth();
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a window Y between 0 and the window height minus the view height, floored at 0.
+     */
+    private float clampY(View view, float y) {
+        float maxY = getWindowHeight() - view.getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
